Wi-Fi positioning in the map can fall silent for good. The next scan is only scheduled when a scan-results broadcast arrives, so if a scan request is refused (for example with Wi-Fi off or scans throttled) or its results never come, no further scans are requested until the provider is stopped and started again. Scanning should keep retrying while the provider is started.

Scanning currently runs as a chain. `start()` calls `wifiManager.startScan()` once. The `scan` runnable does the same when `started` is true. The only code that queues the next run is the `scanReceiver`: when a results broadcast arrives, it locates, removes any pending `scan` and posts it again after `SCAN_INTERVAL` seconds. Nothing in the request path keeps the chain alive. The return value of `startScan()` is ignored, and if no broadcast follows a request, nothing is ever posted again. That can happen when the radio is off, when the system refuses or throttles the request, or when the broadcast is simply not delivered. The provider then stays registered and `started`, but `wifiLocationUpdated` is never called for the rest of the time the map is shown.

Checking the `startScan()` result and retrying only on `false` would cover a refused request. It would not cover a request that is accepted but whose results never arrive. A timeout handles both. Each time the runnable asks for a scan, it first posts itself again after a new `SCAN_TIMEOUT` of 15 seconds. When results do arrive, the receiver's existing `handler.removeCallbacks(scan)` cancels that fallback and schedules the normal run after `SCAN_INTERVAL`. So the steady rhythm does not change, and the timeout only fires when the chain would otherwise break. I pick 15 seconds, three times the interval, so a slow but successful scan usually reports back before a second request is sent. A second `startScan()` during a running scan would be harmless anyway.

`start()` should go through the same path, so the first request is also covered by the timeout. It will call `scan.run()` directly instead of calling `startScan()` itself. This keeps the first request synchronous, as it is now, and `started` is already true at that point, so the runnable does not bail out. `stop()` already clears `started` and removes pending `scan` callbacks, so neither the fallback nor a normal run outlives the provider. Even if a run slipped through, the guard at the top of the runnable returns before posting anything. Inside the anonymous runnable I post `this` rather than the `scan` field, which avoids referring to the field from its own initializer.

For an example, take a start with Wi-Fi switched off. Today `startScan()` returns false, no broadcast comes, and nothing is posted: the map gets no Wi-Fi position even after the user turns Wi-Fi on. With the change, the fallback fires 15 seconds later and asks again, and it repeats every 15 seconds until a scan succeeds. Once a scan succeeds, the receiver takes over and scans follow every 5 seconds as before. In the normal case, where results come about 2 seconds after the request, the pending fallback is cancelled and the next scan runs 5 seconds after the results, exactly as today.

A test with a fake handler clock should check two things. First, when `startScan()` produces no broadcast, another request is made after `SCAN_TIMEOUT` seconds, and this keeps repeating. Second, a results broadcast cancels the pending fallback, so the next request comes after `SCAN_INTERVAL` seconds and not twice. After `stop()`, no further requests should be made at all.

@@ -24,6 +24,8 @@
 public class WifiLocationProvider {
 	/** Seconds between scans while started. */
 	static final int SCAN_INTERVAL = 5;
+	/** Seconds to wait for the results of a scan before asking for another. */
+	static final int SCAN_TIMEOUT = 15;
 	/** Level counted for an access point that one side does not hear. */
 	static final float MISSING_LEVEL = -100;
 	/** How many of the closest spots are averaged. */
@@ -62,9 +64,13 @@
 	Runnable scan = new Runnable() {
 		@Override
 		public void run() {
-			if (started) {
-				wifiManager.startScan();
-			}
+			if (!started) {
+				return;
+			}
+			// The receiver replaces this with the next scan when results come; should the scan be
+			// refused or its results never arrive, ask again after the timeout.
+			handler.postDelayed(this, SCAN_TIMEOUT * 1000);
+			wifiManager.startScan();
 		}
 	};
 
@@ -83,7 +89,7 @@
 		}
 		started = true;
 		ctx.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		wifiManager.startScan();
+		scan.run();
 	}
 
 	public void stop() {
